The search on the content list screens only takes effect when the user presses the keyboard's search key. Typing changes nothing in the list, and emptying the field leaves the list narrowed to the old query, so the field and the list disagree.

The list should follow the field however its text comes to change: shortly after typing pauses, and straight away when the field becomes empty. Fast typing must not start a search per letter, and a query that is already applied must not be applied again. The search key keeps working as today, and nothing may fire after the screen's view is gone.

The only route from the search field to the view model today is the editor action listener. It checks for `IME_ACTION_SEARCH`, hides the keyboard, and writes the field's lowercased text into `viewModel.keyword`. Nothing in that block reacts to the text itself, so every other way of changing the field leaves `keyword` where it was.

The clearest symptom is clearing. The line just above the listener connects the field to `btn_clear_text`, which by its name probably empties the field. Suppose the user searches for "Books": `keyword` becomes "books" and the list presumably narrows. They then empty the field. The present lines write nothing, so `keyword` is still "books" while the field is blank, and the user has to press search on an empty field to get the full list back. With the new lines the text change arrives with an empty value, and `keyword` becomes "" at once.

Typing is the other half. If the user types "Books" and never presses search, the present lines leave `keyword` untouched. With the new lines each letter restarts a 300 millisecond wait, and when the last one runs out `keyword` receives "books" once. If the letters come faster than the wait, the intermediate "b", "bo" and so on never reach the view model.

I want the delay because I don't know what a write to `keyword` costs. The display observer hands each emission to `adapter.setData`, so at the very least every write probably rebuilds the list contents, and a source may do more than that. Writing on each letter would be simpler, but it would make the list flicker through results nobody asked for. An empty field is different: there is nothing further to wait for, and a lag when clearing would just look like the old fault, so that case skips the delay.

I considered holding off while the input method is still composing text, since a half-entered word in some scripts is a poor query. The trouble is that common keyboards also keep ordinary Latin words in a composing state until a space is typed, so the list would stay still during exactly the typing I want to serve. The pause is a cruder filter, but it treats all keyboards the same way.

The search key should keep its meaning. It still hides the soft input, still writes the lowercased text, and still returns false so that default handling follows. The one thing it has to do in addition is cancel any waiting query. Otherwise pressing search right after the last letter leaves a leftover callback behind. That callback would normally find the keyword already applied, but dropping it is cleaner than relying on that.

The two routes differ on purpose when the query has not changed. The search key writes unconditionally today, and someone may use it to run the same search again, so I leave that alone. The typed route compares first and stays quiet when the result matches the current keyword. Changing "books" to "Books" alters the field but not the lowercased query, so nothing is written. A keyword with no value yet counts as empty, which keeps an empty field from causing a pointless write while the screen is being set up.

Restored text benefits too. An `EditText` normally gets its saved text back after `onViewCreated`, so a listener registered there sees that as a text change. If the view model still holds the matching keyword, the comparison makes it a no-op. If the view model has started afresh, the restored text is applied after the pause, where today the field would show a query that the list ignores. I think that is the right result, and it needs no extra code.

For the structure, I prefer one small private class that implements both the text watcher and the editor action listener over more anonymous objects in `onViewCreated`. The two callbacks share the waiting callback and the way a query is read from the field, and keeping them together means the lowercasing lives in one place. It receives the field and two functions, one reading the current keyword and one writing it, so it needs no knowledge of the element type `E`. The delay goes in the companion as a private constant, next to the argument key, which keeps its name and value.

The delayed callback brings a lifetime question that the present code does not have. It is posted on the field, and if the user leaves within the pause it could run after the view is destroyed and change the filter from a dead screen. So the fragment holds the binding, and `onDestroyView` detaches it, removing both the waiting callback and the watcher, and then drops the reference. A half-typed query lost that way comes back with the restored text if the view is built again.

`BriefcaseFragment` and `EContentFragment` both extend this class and call `super.onViewCreated`, so they pick up the behaviour without changes. Neither the abstract properties nor any signature they rely on moves. It still has to be checked whether either of them overrides `onDestroyView` without calling super, or installs its own editor action listener on the field, because a later listener replaces this one. The opening comment also needs to say when the keyword is written, since it currently mentions only that it is.

A test should pin down the timing against a fake view model. Typing "Books" leaves `keyword` alone before the pause ends and yields a single write of "books" after it. Emptying the field writes "" with no wait. Pressing search during the pause writes immediately and nothing more arrives later, while pressing it twice writes twice. Changing only the case of the text writes nothing. Destroying the view in the middle of the pause leaves `keyword` as it was.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable screen showing a searchable, tag-filtered list, with subclasses supplying
  * the data source and the list adapter through two abstract properties. Once the view exists, the
- * search field writes a lowercased query into the view model's keyword, and the tag picker writes
+ * search field writes a lowercased query into the view model's keyword (shortly after typing
+ * pauses, or at once on the search action or when emptied), and the tag picker writes
  * the chosen tag id into selectedTag. Data flows back through live data: sourceTags decides
  * whether the picker button is shown, and display is handed to the adapter. The title bar appears
  * only when the arguments carry a true SHOW_ECONTENT_TITLE flag.
@@ -9,6 +10,8 @@
 package com.ixrodex.econtent
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,19 @@
          * title bar hidden.
          */
         const val SHOW_ECONTENT_TITLE = "SHOW_ECONTENT_TITLE"
+
+        /**
+         * How long typing has to pause before the text in the search field is applied.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     abstract val viewModel: IEVMStrategy<E>
 
     abstract val adapter: IEAdapterStrategy<E>
+
+    // Set only while the view exists; a waiting query must not outlive the view.
+    private var searchField: SearchFieldBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -73,18 +84,14 @@
         view.findViewById<EditText>(R.id.econtent_search_input).enableClearBtn(requireView().findViewById(R.id.btn_clear_text))
         view.findViewById<EditText>(R.id.econtent_search_input).apply {
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        SupportHelper.hideSoftInput(this@apply)
-                        // The query is lowercased with the default locale, so "Books" becomes
-                        // "books". Returning false leaves the editor action to default handling as
-                        // well.
-                        viewModel.keyword.value = view.findViewById<EditText>(R.id.econtent_search_input).text.toString().lowercase(Locale.getDefault())
-                    }
-                    return false
-                }
-            })
+            val binding = SearchFieldBinding(
+                input = this,
+                currentKeyword = { viewModel.keyword.value },
+                applyKeyword = { viewModel.keyword.value = it }
+            )
+            setOnEditorActionListener(binding)
+            addTextChangedListener(binding)
+            searchField = binding
         }
 
         val adapter = adapter
@@ -129,4 +136,59 @@
             adapter.setData(it)
         }
     }
+
+    override fun onDestroyView() {
+        searchField?.detach()
+        searchField = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns changes of the search field into keywords. Typed text is applied once typing pauses,
+     * an emptied field and the search action are applied at once.
+     */
+    private class SearchFieldBinding(
+        private val input: EditText,
+        private val currentKeyword: () -> String?,
+        private val applyKeyword: (String) -> Unit
+    ) : TextWatcher, TextView.OnEditorActionListener {
+        // Skips the write when the query is already applied, e.g. if only the case has changed.
+        private val applyTyped = Runnable {
+            val typed = query()
+            if (typed != currentKeyword().orEmpty()) {
+                applyKeyword(typed)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            input.removeCallbacks(applyTyped)
+            if (s.isNullOrEmpty()) {
+                applyTyped.run()
+            } else {
+                input.postDelayed(applyTyped, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                input.removeCallbacks(applyTyped)
+                SupportHelper.hideSoftInput(input)
+                applyKeyword(query())
+            }
+            // Returning false leaves the editor action to default handling as well.
+            return false
+        }
+
+        fun detach() {
+            input.removeCallbacks(applyTyped)
+            input.removeTextChangedListener(this)
+        }
+
+        // Lowercased with the default locale, so "Books" becomes "books".
+        private fun query(): String = input.text.toString().lowercase(Locale.getDefault())
+    }
 }
